Supply cards build their image address by gluing the image domain straight onto each entry's image path. If the domain has not been set yet, the card asks for an address beginning with "null". A path that is already a full address gets the domain put in front of it. A missing or doubled slash between domain and path breaks the address. A card with no image path keeps the previous entry's picture when it is recycled. Cards should show the right picture or none at all, whether the domain is set before or after they first bind.

Today the card image is produced in two lines: `imgDomain + commodity.getVarietyImg()` is handed to `FrescoUtils.showThumb` together with the `img_good` view. That string concatenation is the only rule for building the address, and it fails in several ways. If `imgDomain` is still null, Java turns it into the literal text "null". A relative path like "/upload/a.jpg" then becomes "null/upload/a.jpg", which can never load. If the path is null, the result ends in "null" instead. The class header tries to cover the first case with a rule that the domain must be set before cards bind, but nothing in the adapter enforces that. Nothing corrects a violation either.

The fragment creates the adapter and only then calls `setImgDomain(imgDomain)`. The domain there is probably a value that arrives with the list response. It can therefore change, or arrive after the first bind. `setImgDomain` only stores the field. Any card already bound keeps the broken address until it happens to scroll off screen and rebind.

The join itself is also fragile. A domain that ends with a slash and a path that starts with one produce a doubled slash. A domain without a trailing slash and a path without a leading one run the host straight into the path, so the address is wrong. Some entries may also carry a variety image that is already a complete http or https address. Prefixing the domain to that yields two schemes back to back.

Finally, when there is nothing sensible to load, the card should not keep showing a stale picture. Recycler views reuse holders, and the present code always calls `showThumb` with whatever string it built. I want the no-image case to clear the view explicitly instead.

I plan to keep the resolution rules in one small private static method that takes the domain and the path and returns either a usable address or null. Making it static and free of view access keeps it easy to test on its own. It also keeps the rules separate from the binding code.

The rules are these. An empty or blank path gives null. A path that starts with "http://" or "https://", compared without regard to case, is returned as it stands. A relative path with an empty domain gives null. Otherwise the domain and path are joined with exactly one slash between them.

I considered normalising the domain inside `setImgDomain` instead. That would change what `getImgDomain` hands back, and it still would not help absolute paths or empty paths, so resolving at bind time is better. I also considered falling back to a placeholder resource. The layout probably already configures its placeholder through the drawee hierarchy, so clearing the image URI lets that placeholder show without naming any resource here.

In the binding code, a null result calls `setImageURI((String) null)` on the `SimpleDraweeView`. That method is part of Fresco, which the adapter already uses. The cast avoids ambiguity with the `Uri` overload. A non-null result still goes through `FrescoUtils.showThumb` exactly as before, so thumbnail sizing and any other options in that helper stay in effect.

`setImgDomain` becomes a change-aware setter. If the new value equals the stored one, per `TextUtils.equals`, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible cards rebind with the new domain. That method probably comes from the recycler adapter base that `CommonAdapter` extends. The fragment calls the setter right after construction, possibly before the adapter is attached. Notifying there is harmless, so that caller keeps working and gets the same result. `getImgDomain` still returns exactly what was set. The click handler still passes the raw `getVarietyImg()` into the detail item, so the detail screen sees no difference.

The header comment claims the domain must be set before cards bind. That stops being true, so I rewrite it to describe the resolution rules and the rebinding. The change needs two new imports: `TextUtils` from the Android SDK and `Locale` for the case-insensitive scheme check.

Here are some examples. With domain "https://…/" ending in a slash and path "/upload/a.jpg", the present code produces "…//upload/a.jpg"; the new code produces "…/upload/a.jpg". With a null domain and the same path, the present code requests "null/upload/a.jpg"; the new code returns null and clears the card. With a path that already starts with "HTTPS://", the new code uses it unchanged. With an empty path, the present code requests the bare domain followed by the text "null" or an empty tail; the new code clears the image. Whitespace around the domain or path is trimmed before joining. A domain consisting only of spaces is treated as absent.

A test of the static method should pin down all four join combinations of trailing and leading slashes. It should also cover null and blank paths, a null and a blank domain, upper- and lower-case absolute schemes, and the fact that an absolute path ignores the domain entirely. On the adapter side, it is worth checking that setting the same domain twice does not trigger a rebind, while setting a different one does.

@@ -1,12 +1,14 @@
 /*
  * Shows supply entries as image cards with variety name, quantity, unit and province. Each image
- * loads from the image domain plus the entry's variety image path. Tapping a card builds the
- * detail screen's item from the entry's fields and opens that screen. The image domain must be set
- * before cards bind.
+ * loads from the entry's variety image path, joined to the image domain unless the path is already
+ * a full address. Cards whose image cannot be resolved show no picture instead of a broken
+ * address. Setting a different image domain rebinds the cards, so it may be set after they bind.
+ * Tapping a card builds the detail screen's item from the entry's fields and opens that screen.
  */
 package com.gr.hj.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,6 +21,7 @@
 import com.gr.model.product_entity.SearchSupplyData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NSupplyApplyImgAdapter extends CommonAdapter<SearchSupplyData.Supply> {
     Context mContext;
@@ -31,7 +34,12 @@
     }
 
     public void setImgDomain(String imgDomain) {
+        if (TextUtils.equals(this.imgDomain, imgDomain)) {
+            return;
+        }
         this.imgDomain = imgDomain;
+        // Cards already bound were built from the previous domain; rebind them with the new one.
+        notifyDataSetChanged();
     }
 
 
@@ -60,8 +68,14 @@
         holder.setText(R.id.tv_address,commodity.getSendProvinceName());
 
         //商品图片
-        String httpString = imgDomain + commodity.getVarietyImg();
-        FrescoUtils.showThumb(httpString, (SimpleDraweeView) holder.getView(R.id.img_good));
+        SimpleDraweeView imgGood = (SimpleDraweeView) holder.getView(R.id.img_good);
+        String httpString = buildImageUrl(imgDomain, commodity.getVarietyImg());
+        if (httpString == null) {
+            // Clear the picture so a recycled card does not keep the previous entry's image.
+            imgGood.setImageURI((String) null);
+        } else {
+            FrescoUtils.showThumb(httpString, imgGood);
+        }
 
         //点击事件
         holder.getConvertView().setOnClickListener(v -> {
@@ -89,4 +103,39 @@
             SupplyApplyDetailActivity.startMe(mContext,_data);
         });
     }
+
+    /**
+     * Resolves the address a card's image loads from. A path that already carries its scheme is
+     * used as it stands; otherwise it is joined to the domain with exactly one slash between them.
+     * Returns null when there is no path, or when a relative path has no domain to join to.
+     */
+    private static String buildImageUrl(String domain, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String base = domain.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmedPath;
+        }
+        return base + trimmedPath;
+    }
 }
